The list, tab and screen helpers in the S06 follow test, which other UI tests borrow, fall over with a bare NullPointerException when what they are asked for is absent: a row the list does not have, a tab past the last one, a tap that opened no screen or sent an intent naming no component. Some waits for a row count also assume the list already has its adapter. Such a miss should fail as an assertion saying what was missing, and an unready list should simply count as empty. Cover these cases with tests; existing callers must keep working.

These helpers stand between a test and the screen, and each of them trusts that what it looks up exists. row takes the result of findViewHolderForAdapterPosition and reads itemView from it straight away, tab returns whatever getChildAt gives, and next calls getComponent on the intent that getNextStartedActivity returns. All three lookups answer null for a miss, so a screen that behaves wrongly shows up as a NullPointerException inside a helper instead of a statement about the screen.

The waits in the main test have a related gap, and they disagree with each other about it. The wait on the likers list checks that getAdapter is not null before asking for the item count. The wait on the second Following list checks that the list itself exists but not its adapter, and the waits on the first followers list and on the hashtag list check neither. Whether an adapter is set by the time setup returns depends on each screen, and a wait is exactly the place where "not yet" should be an ordinary answer.

I want one reading of "how many rows" that covers both kinds of unreadiness: no list, or a list with no adapter, has zero rows. Every wait I route through it looks for 1, 2 or 3 rows, so zero can never satisfy one of them by accident. For the Following list with no adapter, the present condition passes the null check on the list and then throws on getItemCount; with the new reading it compares 0 with 3, is false, and waitFor can presumably look again. The likers wait keeps its meaning and merely says it the same way as the others.

The first followers wait needs slightly more than that. Today the list is fetched once, before the wait, and the lambda holds on to that reference. If the page had no view at that moment, the reference would be null for good, and a null-tolerant count would only turn an exception into a hopeless wait. So the wait should fetch the list afresh each time it looks, and the local variable should be taken after it succeeds. The later wait for 1 row after the search text can stay as it is, since by then that list has shown 2 rows through its adapter.

For row, the tempting solution is to compare the position with the count before scrolling. I decide against it. The helper idles the main looper for 100 milliseconds after scrolling, and a caller may be leaning on that time for its rows to arrive. I know that the account test asks for row 0 of one list and row 1 of a grid, and a check up front could refuse a row that the idle would have delivered. Checking the view holder after the idle refuses only what would have thrown anyway. The message gives the position and the count, which also tells apart a short list from a row that exists but was not laid out.

With a list that has no adapter and position 0, the present row ends in a NullPointerException on itemView; afterwards it fails with "no row 0 in a list of 0". When the holder exists, the same itemView comes back as before.

tab has the quietest failure of the three, because it returns the null and lets somebody else trip over it. With a strip holding one tab and index 1, it hands back null today, and openTab passes that on to Finger.tap. Asserting inside tab names the index and the number of tabs at the point where the mistake is made, and openTab gains the check without any change of its own. The main test also calls tab inside a wait for the Following title, but there a null already leads to a call on null, so that wait gains no new way to fail, only a clearer one.

next has two separate misses. A tap that starts nothing gives a null intent; an intent that names only an action gives a null component. I keep them as two assertions because they point at different faults, and the second can print the intent itself. The comparison of class names stays, and so does the parcelling that follows, so the search test, which goes through next to reach the hashtag screen, gets the same activity as now.

The tests for this should not need a server user or a real screen. A bare RecyclerView, two nested LinearLayouts and a plain Activity are enough to produce each miss. Each failing case gets its own method that expects AssertionError, because a NullPointerException is not one, so the present behaviour of row and next would not pass, and neither would tab returning null silently. Keeping them apart also means one expected failure cannot hide another.

A separate case pins that both a missing list and a list without an adapter count as 0, since the waits rest on that. I leave the exact message wording unpinned: it is there for a person reading a failure, and fixing it in a test would only make it harder to improve.

@@ -2,6 +2,7 @@
 
 import static com.melmefen.xkchrome.sdk.SdkTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,8 +58,8 @@
         waitFor(() -> "2".contentEquals(followers.getText()));
         Finger.tap(account.findViewById(R.id.followers_layout));
         FollowActivity follow = next(account, FollowActivity.class);
+        waitFor(() -> count(list(follow, 0)) == 2);
         RecyclerView list = list(follow, 0);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         ((SearchView) page(follow, 0).getView().findViewById(R.id.searchView)).getInputEditText().setText("bob");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the search box waits 200 ms for typing to stop
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -68,21 +70,53 @@
         waitFor(() -> ("2 " + follow.getString(R.string.following)).contentEquals(((TextView) ((ViewGroup) tab(tabs, 1)).getChildAt(1)).getText()));
 
         openTab(tabs, 1);
-        waitFor(() -> list(follow, 1) != null && list(follow, 1).getAdapter().getItemCount() == 3);
+        waitFor(() -> count(list(follow, 1)) == 3);
         Finger.tap(row(list(follow, 1), 0));
         FollowingHashtagActivity tags = next(follow, FollowingHashtagActivity.class);
         RecyclerView tagList = tags.findViewById(R.id.rvHashtag);
-        waitFor(() -> tagList.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(tagList) == 1);
 
         Intent likes = new Intent(RuntimeEnvironment.getApplication(), PostLikesActivity.class).putExtra("postId", post);
         bob.like(post);
         PostLikesActivity likers = Robolectric.buildActivity(PostLikesActivity.class, likes).setup().get();
         RecyclerView likeList = likers.findViewById(R.id.recycler_view);
-        waitFor(() -> likeList.getAdapter() != null && likeList.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(likeList) == 1);
         TextView name = row(likeList, 0).findViewById(R.id.name);
         assertEquals("bobby", name.getText().toString());
         Finger.tap(row(likeList, 0).findViewById(R.id.follow_button));
         waitFor(() -> me.get("v2/account/" + me.accountId + "/statistics").getAsJsonObject("resultData").get("followingNum").getAsInt() == 1);
+    }
+
+    @Test
+    public void listThatIsNotReadyCountsAsEmpty() {
+        assertEquals(0, count(null));
+        assertEquals(0, count(new RecyclerView(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void missingRowFailsTheTest() {
+        row(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tabPastTheLastFailsTheTest() {
+        LinearLayout tabLayout = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout tabs = new LinearLayout(RuntimeEnvironment.getApplication());
+        tabLayout.addView(tabs);
+        tabs.addView(new View(RuntimeEnvironment.getApplication()));
+        tab(tabLayout, 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void noStartedActivityFailsTheTest() {
+        next(Robolectric.buildActivity(Activity.class).setup().get(), FollowActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void intentWithoutComponentFailsTheTest() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        next(from, FollowActivity.class);
     }
 
     public static Fragment page(FragmentActivity a, int i) {
@@ -94,16 +128,26 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
     }
 
-    /** A list's row, scrolled into view as a user scrolls to it. */
+    /** How many rows a list has: none while the list is missing or has no adapter yet. */
+    public static int count(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A list's row, scrolled into view as a user scrolls to it; the test fails if the list shows no such row. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list lays its rows out in the next frame
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of " + count(list), holder);
+        return holder.itemView;
     }
 
-    /** A tab of a CommonTabLayout or SlidingTabLayout (their first child holds the row of tabs). */
+    /** A tab of a CommonTabLayout or SlidingTabLayout (their first child holds the row of tabs); it must exist. */
     public static View tab(View tabLayout, int i) {
-        return ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        View tab = tabs.getChildAt(i);
+        assertNotNull("no tab " + i + " in a row of " + tabs.getChildCount(), tab);
+        return tab;
     }
 
     /**
@@ -117,6 +161,8 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing instead of " + type.getName(), intent);
+        assertNotNull("no component in " + intent + " instead of " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // the intent reaches the new screen parcelled, as Android hands it on: its extras are copies
         Parcel parcel = Parcel.obtain();
